Every endpoint in the naming API client has the server address typed into it: eleven methods each carry their own full URL literal. Nothing can send requests anywhere except the production server, so tests and staging builds cannot target a different backend. Changing the host also means editing every method, and one missed literal would split the app across two servers. I want all endpoints to resolve against a single server base address that callers can set. It should default to today's production address and tolerate a trailing slash. Request bodies, logging and callback behaviour must stay exactly as they are now.

Every public method in NamingApi ends the same way. It declares a local url holding a complete absolute address that begins with "https://api.naming.example:8888", logs "url = " plus that address through NamingLog (every method except fetchMessage), and hands it to OkHttpManager, either as postJson with the body's toString() or as get. The host and port are repeated in eleven string literals, one per endpoint. Only the path after the port differs: "/order/create_order", "/account/login/weixin", "/ops/fetch_message", "/order/list", "/goods/goodslist", "/ops/submit_problem", "/name/fetch_by_free", "/name/fetch_detail", "/name/fetch_by_order", "/account/user/status" and "/name/analysis".

This causes two problems. First, the host cannot be changed from outside the class. The unit tests call createOrder and fetchNameByFree directly, so they probably reach whatever the literal points at, with no way to swap in a local stand-in server. Second, the address has no single source of truth. If someone moves the backend to another port or scheme, they have to find eleven copies, and if one is missed, that one endpoint keeps going to the old server while everything else moves.

What I want is one base address per process, held in the class, which defaults to exactly the string in the literals today. Each endpoint should then be described only by its path. A public setter lets a test or a debug build point the whole API somewhere else before it makes requests. A getter lets callers and tests read back what is in effect. The default is exposed as a public constant, DEFAULT_BASE_URL. That gives tests a way to restore it and lets anyone compare against it without repeating the literal.

I considered other designs. One is to pass a base URL into every method. That would change every signature the activities and fragments call today: createOrder from the pay popup, loginWeixin from the WeChat entry activity, fetchUserStatus from the splash screen, and the rest. None of those call sites know or care about the host. Another is to read the address from AppConfig, since that class already holds static naming state. But AppConfig is where the birth and preference inputs for a request live, and server selection is a property of the API client, not of the user's input. Keeping it next to the endpoints keeps the concern in the class that uses it.

Once the address comes from one field, the three trailing lines of each POST method are the same except for the path. I fold them into one private postJson helper. It takes the path, the JSONObject and the Callback, resolves the full URL, logs "url = " plus that URL, and calls OkHttpManager's postJson with json.toString(). Keeping that sequence in one place serves the same goal: the log line and the request address can then never come from two different strings. The helper keeps the same log text and the same call on OkHttpManager, so what reaches the log and the network for a POST is unchanged.

The GET endpoints need care, because they are not symmetric today. fetchGoodsList logs its URL, but fetchMessage does not, and its Javadoc says so. I do not want to quietly start logging fetchMessage, so I do not route GETs through a shared helper. fetchMessage becomes a single get call on the resolved endpoint with no log. fetchGoodsList keeps its local url, its log line and its get call, and only the way the url is built changes.

The setter needs to normalise its input, because the paths all begin with a slash. If a caller passes the default address with a trailing slash, naive joining would produce "https://api.naming.example:8888//order/list". So the setter trims surrounding whitespace and strips any trailing slashes. A null argument, or one that is empty after trimming, resets the address to DEFAULT_BASE_URL rather than leaving an empty base that would turn every request into a bare path. Passing just "/" also ends up empty and therefore resets, which seems the least surprising result for a value that names no server.

Take fetchOrderList as a concrete case. Today it always posts to "https://api.naming.example:8888/order/list" and logs "url = https://api.naming.example:8888/order/list". Under the new code, with no call to setBaseUrl, endpoint("/order/list") joins DEFAULT_BASE_URL with the path and yields the identical string, so the log line and the request are identical. If a test first calls setBaseUrl with DEFAULT_BASE_URL + "/", the stored value loses the slash and the request still goes to ".../order/list" with a single separator. If it then calls setBaseUrl(null), getBaseUrl returns the default again.

The second case is fetchNameDetail(42, callback). Its body is still built exactly as before: fullNameId is "42", followed by deviceId, token and the familyName from AppConfig. Only the destination is now computed as the base plus "/name/fetch_detail", which equals today's literal unless the base has been changed.

Threading matters a little. Requests are enqueued from UI code and the callbacks run on OkHttp dispatcher threads. A test might change the base from its own thread while requests are being built. I make the field volatile so that a write is seen by the next request built on any thread. The URL is resolved once, when the request is built. A call that is already enqueued keeps the address it was created with, and the setter's Javadoc says so, so nobody expects an in-flight call to be redirected.

Several things stay exactly as they are. Every JSON body keeps its keys and their insertion order, including createOrder's doubled device id and the "null" text that string concatenation produces when a birth field is unset. I am not touching that behaviour, because the server probably parses these bodies as they are. Each builder still catches JSONException, prints it and sends whatever was added. The comment in createOrder about postJson only enqueuing stays true, because the helper still only enqueues through OkHttpManager. I move a short version of that note onto the helper as well, since it now applies to every POST.

The file's header comment describes how requests are sent, so it needs one more sentence saying that every path is resolved against a single base address that defaults to production and can be changed with setBaseUrl. Without it, the next reader would reasonably assume the host is fixed. No new imports are needed: the helper uses JSONObject, Callback, NamingLog and OkHttpManager, all of which the class already imports.

Every existing caller keeps compiling and behaves as before. All public method names and parameter lists are untouched. The only additions visible from outside are the setter, the getter and the default constant, and none of them is called unless someone opts in.

A test should pin down several things. getBaseUrl returns DEFAULT_BASE_URL before any change. A value with surrounding spaces and one or more trailing slashes is stored without them. Null, empty, whitespace-only and "/" all restore the default. A test that sets the base to a local mock server and calls fetchOrderList should see the request arrive at "/order/list" with userId, deviceId and token in the body, and should reset the base afterwards so later tests are not affected. The existing createOrder and fetchNameByFree tests are probably the natural first users of that redirect.

@@ -5,6 +5,8 @@
  * preference data come from static fields of AppConfig or BirthDateInfo, so those fields must be
  * filled in before calling a method that reads them. Each builder catches JSONException, prints it
  * and still sends whatever fields were added before the failure.
+ * Every endpoint path is resolved against one server base URL, which defaults to the production
+ * address and can be pointed at another server with setBaseUrl before requests are made.
  */
 package com.velnotor.naming.api;
 
@@ -20,6 +22,56 @@
 import org.json.JSONObject;
 
 public class NamingApi {
+
+    /**
+     * The server every endpoint path is appended to unless another one has been configured.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.naming.example:8888";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later request at another server, for example a staging host or a mock used by
+     * tests. Surrounding whitespace and trailing slashes are dropped so that paths, which all start
+     * with a slash, are joined without a doubled separator. Passing null, a blank string or a bare
+     * slash restores DEFAULT_BASE_URL. Calls that are already enqueued keep the address they were
+     * built with.
+     */
+    public static void setBaseUrl (String url) {
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    /**
+     * Returns the base URL that the next request will be sent to.
+     */
+    public static String getBaseUrl () {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the current base URL with an endpoint path such as "/order/list".
+     */
+    private static String endpoint (String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * Resolves the path against the current base URL, logs the full address and posts the body as
+     * JSON. The request is only enqueued; the callback runs later on an OkHttp dispatcher thread.
+     */
+    private static void postJson (String path, JSONObject json, Callback callback) {
+        String url = endpoint(path);
+        NamingLog.log("url = " + url);
+        OkHttpManager.getInstance().postJson(url, json.toString(), callback);
+    }
 
     /**
      * The order body combines the session's userId and token, the device id (sent twice, as attach
@@ -47,11 +99,9 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "https://api.naming.example:8888/order/create_order";
-        NamingLog.log("url = " + url);
         // postJson only enqueues the call, so this method returns before the request finishes and
         // the callback later runs on an OkHttp dispatcher thread.
-        OkHttpManager.getInstance().postJson(url, json.toString(), callback);
+        postJson("/order/create_order", json, callback);
     }
 
     /**
@@ -68,17 +118,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "https://api.naming.example:8888/account/login/weixin";
-        NamingLog.log("url = " + url);
-        OkHttpManager.getInstance().postJson(url, json.toString(), callback);
+        postJson("/account/login/weixin", json, callback);
     }
     
     /**
      * A plain GET with no body or identity, and unlike the other endpoints it is not logged.
      */
     public static void fetchMessage (Callback callback) {
-        String url = "https://api.naming.example:8888/ops/fetch_message";
-        OkHttpManager.getInstance().get(url, callback);
+        OkHttpManager.getInstance().get(endpoint("/ops/fetch_message"), callback);
     }
 
     /**
@@ -93,13 +140,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "https://api.naming.example:8888/order/list";
-        NamingLog.log("url = " + url);
-        OkHttpManager.getInstance().postJson(url, json.toString(), callback);
+        postJson("/order/list", json, callback);
     }
 
     public static void fetchGoodsList (Callback callback) {
-        String url = "https://api.naming.example:8888/goods/goodslist";
+        String url = endpoint("/goods/goodslist");
         NamingLog.log("url = " + url);
         OkHttpManager.getInstance().get(url, callback);
     }
@@ -117,9 +162,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "https://api.naming.example:8888/ops/submit_problem";
-        NamingLog.log("url = " + url);
-        OkHttpManager.getInstance().postJson(url, json.toString(), callback);
+        postJson("/ops/submit_problem", json, callback);
     }
 
     /**
@@ -140,9 +183,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "https://api.naming.example:8888/name/fetch_by_free";
-        NamingLog.log("url = " + url);
-        OkHttpManager.getInstance().postJson(url, json.toString(), callback);
+        postJson("/name/fetch_by_free", json, callback);
     }
 
     /**
@@ -159,9 +200,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "https://api.naming.example:8888/name/fetch_detail";
-        NamingLog.log("url = " + url);
-        OkHttpManager.getInstance().postJson(url, json.toString(), callback);
+        postJson("/name/fetch_detail", json, callback);
     }
 
     /**
@@ -177,9 +216,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "https://api.naming.example:8888/name/fetch_by_order";
-        NamingLog.log("url = " + url);
-        OkHttpManager.getInstance().postJson(url, json.toString(), callback);
+        postJson("/name/fetch_by_order", json, callback);
     }
 
     /**
@@ -194,9 +231,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "https://api.naming.example:8888/account/user/status";
-        NamingLog.log("url = " + url);
-        OkHttpManager.getInstance().postJson(url, json.toString(), callback);
+        postJson("/account/user/status", json, callback);
     }
 
     /**
@@ -214,8 +249,6 @@
             e.printStackTrace();
         }
 
-        String url = "https://api.naming.example:8888/name/analysis";
-        NamingLog.log("url = " + url);
-        OkHttpManager.getInstance().postJson(url, json.toString(), callback);
+        postJson("/name/analysis", json, callback);
     }
 }
